ChildTrainRecordActivity works out what the record type means in several separate places: the header and add button texts, the course type of a new record, and the title of the empty page. Each place repeats the same three-way choice, and the record request is also spelled out again wherever the list is fetched. Changing a label or adding a type means finding every copy, and a missed one leaves the page contradicting itself. Keep these facts and the request in one place each. Texts, course types, the fallback for other types and the requests must stay exactly as they are.

The page is driven by one integer, mType, and three places interpret it independently. initAddView turns it into a label for the header and the add button, the add button's click listener turns it into trainingCourseType, and showEmptyView turns it into the title that non-managers see when there are no records. Each is a when with branches for 1, 2 and else, so the rule that any other value counts as an activity record exists three times.

The texts overlap more than the code admits. The three empty titles are all the prefix "您的亲友尚未记录孩子" followed by exactly the label that initAddView picks for the same type. If somebody rewords the label for type 2 in initAddView, the header and button follow, but the empty page keeps the old wording. Nothing in the compiler or in the structure of the class points at the second copy.

The course type is the mapping most likely to be misread. Type 1 gives 0, type 2 gives 2, and everything else gives 1, which is neither the identity nor a plain offset. At present it sits inside a click listener with a comment explaining it, far from the labels that say what the numbers stand for. Putting the course type next to the label makes the relation visible at a glance.

I therefore want a small private enum, RecordKind, with one constant per kind that carries the label and the course type. The add button text and the empty title are derived from the label, because both are only a fixed prefix in front of it. A single function, of, holds the choice between 1, 2 and else. A private enum nested in the activity is enough, since nothing outside this page needs these facts, and it leaves the signature of startAction alone.

I considered three private functions that each contain a when, but that would only move the repetition around. I also considered replacing mType with the enum altogether. That would be wrong here, because the raw integer goes to the presenter and into businessType. Several integers map to the activity kind, so the original value could not be recovered from it. mType stays the source, and the kind is only a view of it.

For the same reason mRecordKind is a computed property and not a stored field. mType starts at 1 and gets its real value when initData reads the Intent. A stored kind would have to be assigned at the right moment, and a forgotten assignment would silently show the training texts. With a getter that calls RecordKind.of(mType), the kind always agrees with the integer, and the cost of a when on each read is negligible for a handful of reads.

Take type 2 as an example. Today the header shows "获奖或其他记录", the button shows "添加获奖或其他记录", a new record gets trainingCourseType 2, and the empty title is "您的亲友尚未记录孩子获奖或其他记录". With the enum, RecordKind.of(2) is AWARD, whose label is "获奖或其他记录" and whose courseType is 2. addText and emptyTitle put their prefixes in front of that label, so all four results are the same as before.

Type 3 exercises the fallback, and it is a real case, because OutSchoolStudyFragment opens this page with 1, 2 and 3. Today 3 reaches the else branch each time: the label is "活动记录", trainingCourseType is 1, and the empty title is "您的亲友尚未记录孩子活动记录". Afterwards of(3) returns ACTIVITY with the label "活动记录" and courseType 1. businessType is still set from mType, so it remains 3 and does not collapse into some number belonging to the enum. An unexpected value such as 0 behaves the same way: it gets the activity texts, while 0 itself is still what the presenter receives.

The second repetition is the fetch. The call getTrainingRecordList(mChildId,mType,…) is written out four times: once in initData, once each in onRefresh and onLoadMore, and once in updateTrainingRecord. Only the last argument varies, so the child id and the type are copied each time for no benefit. A private requestRecordList with a single refresh parameter leaves each caller stating only what differs. I pass that argument by name, because a bare true or false says little at the call site.

The values have to be carried over one by one. initData and onLoadMore pass false, while onRefresh and updateTrainingRecord pass true. It is tempting to treat the first fetch as a refresh, but it passes false today, and what the presenter does with the flag is its own concern. The first request also has to stay after mPresenter.isManager is set, so I replace the call where it stands and leave the order of the statements alone.

Some comments have to move with the code. The one in initData says that initAddView branches on mType, which will only be true indirectly, so it should mention mRecordKind while keeping the ordering requirement. The explanations of the fallback and of the course type mapping belong beside the enum. updateTrainingRecord keeps its name, its parameter and its @Subscribe annotation, because EventBus finds subscribers by annotation and parameter type.

A test should pin down observable results, not the enum, which is private. For types 1, 2, 3 and one unexpected value, it should check the exact header text, button text and non-manager empty title, and the trainingCourseType and businessType of the placeholder record if that record can be reached. With a fake presenter, it should also check that the opening request and a load-more pass false, that a pull to refresh and a RefreshArchivesEvent pass true, and that the type received is always the raw integer. Literal strings are the right expectation there, since building them from the label would hide a mistake in the prefixes.

@@ -56,6 +56,36 @@
     private var mPageTitle = ""
     private var mType : Int = 1
 
+    // Derived on every read, so it always matches mType. mType itself keeps the raw value from the
+    // Intent, which is what the presenter and businessType need.
+    private val mRecordKind : RecordKind
+        get() = RecordKind.of(mType)
+
+    /**
+     * What a record type means on this page. The course type is numbered differently from the
+     * record type: 1 becomes 0, 2 stays 2, and anything else becomes 1.
+     */
+    private enum class RecordKind(val label: String, val courseType: Int) {
+        TRAINING("培训班学习记录", 0),
+        AWARD("获奖或其他记录", 2),
+        ACTIVITY("活动记录", 1);
+
+        val addText : String
+            get() = "添加$label"
+
+        val emptyTitle : String
+            get() = "您的亲友尚未记录孩子$label"
+
+        companion object {
+            // Any type other than 1 or 2 falls through to activity records.
+            fun of(type: Int): RecordKind = when(type){
+                1 -> TRAINING
+                2 -> AWARD
+                else -> ACTIVITY
+            }
+        }
+    }
+
     private lateinit var mTrainingAdapter : ChildTrainingRecordAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,13 +97,13 @@
             isManager = it.getBooleanExtra(IS_MANAGER,false)
             mFamilyId = it.getStringExtra(FAMILY_ID) ?: ""
         }
-        // initAddView must run after the extras are read because it branches on mType and
-        // isManager.
+        // initAddView must run after the extras are read because it depends on isManager and, through
+        // mRecordKind, on mType.
         initAddView()
         // The manager flag is set on the presenter before the first request is issued.
         mPresenter.isManager = isManager
         // The first fetch passes false, the same value onLoadMore uses, while refreshes pass true.
-        mPresenter.getTrainingRecordList(mChildId,mType,false)
+        requestRecordList(refresh = false)
         mTrainingAdapter = ChildTrainingRecordAdapter(this,isManager)
         mBinding.childTrainingRecordRv.adapter = mTrainingAdapter
         mBinding.childTrainingRecordRv.layoutManager = LinearLayoutManager(this)
@@ -84,15 +114,10 @@
     }
 
     private fun initAddView() {
-        // Any type other than 1 or 2 falls through to activity records. For example, type 2 sets
-        // the header to the award label and the button to that label prefixed with "添加".
-        val msg = when(mType){
-            1 -> "培训班学习记录"
-            2 -> "获奖或其他记录"
-            else -> "活动记录"
-        }
-        mBinding.childTrainingRecordHeader.topMenuTitle.text = msg
-        mBinding.childTrainingRecordAddTv.text = "添加$msg"
+        // For example, type 2 sets the header to the award label and the button to that label
+        // prefixed with "添加".
+        mBinding.childTrainingRecordHeader.topMenuTitle.text = mRecordKind.label
+        mBinding.childTrainingRecordAddTv.text = mRecordKind.addText
         // For non-managers the add bar is hidden and the list's bottom margin is zeroed so the
         // list fills that space. The cast requires the refresh layout's parent to be a
         // FrameLayout.
@@ -115,13 +140,8 @@
             val trainData = TrainingContent()
             trainData.childId = mChildId
             trainData.businessType = mType
-            // The course type is mapped differently from businessType: 1 becomes 0, 2 stays 2, and
-            // anything else becomes 1.
-            trainData.trainingCourseType =  when(mType){
-                1 -> 0
-                2 -> 2
-                else -> 1
-            }
+            // The course type is numbered differently from businessType, see RecordKind.
+            trainData.trainingCourseType = mRecordKind.courseType
             // noData marks the item as a placeholder, which trainingDetail also checks before
             // opening the dialog.
             trainData.noData = true
@@ -129,11 +149,11 @@
         }
         mBinding.childTrainingRecordSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getTrainingRecordList(mChildId,mType,true)
+                requestRecordList(refresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.getTrainingRecordList(mChildId,mType,false)
+                requestRecordList(refresh = false)
             }
 
         })
@@ -166,11 +186,7 @@
                 mBinding.childTrainingRecordRv.visibility = View.GONE
                 mBinding.childTrainingRecordEmptyView.root.visibility = View.VISIBLE
                 mBinding.childTrainingRecordEmptyView.emptyViewIv.setImageResource(R.mipmap.has_no_data_page_icon)
-                mBinding.childTrainingRecordEmptyView.emptyViewTitle.text = when(mType) {
-                    1 -> "您的亲友尚未记录孩子培训班学习记录"
-                    2 -> "您的亲友尚未记录孩子获奖或其他记录"
-                    else -> "您的亲友尚未记录孩子活动记录"
-                }
+                mBinding.childTrainingRecordEmptyView.emptyViewTitle.text = mRecordKind.emptyTitle
                 mBinding.childTrainingRecordEmptyView.emptyViewSubTitle.text = "为孩子生成完整的成长档案有机会参加平台的名校入学推荐活动，快提醒亲友为孩子记录吧"
             }
         }else{
@@ -225,6 +241,13 @@
     }
     @Subscribe
     fun updateTrainingRecord(event: RefreshArchivesEvent){
-        mPresenter.getTrainingRecordList(mChildId,mType,true)
+        requestRecordList(refresh = true)
+    }
+
+    /**
+     * Asks the presenter for this child's records of the current type.
+     */
+    private fun requestRecordList(refresh: Boolean) {
+        mPresenter.getTrainingRecordList(mChildId,mType,refresh)
     }
 }
